When Android recreates the host of the inventory request detail, for example on rotation or after the process was killed, the restored detail loads nothing and stays empty. It also forgets that the request was edited, so the list behind it may not be told to refresh. Separately, every reload, including the one after editing, sends a long list back to the top.

After recreation the same request should load again, with the edited mark and the reading position kept. A reload should keep the position too. A load whose view is gone should no longer affect the screen.

The cause sits in initial. It calls getDetailService only when savedInstanceState is null and inventoryId is non-null. A restored fragment gets a non-null bundle, so the first half of that condition fails and nothing is fetched. Nothing in these lines fills the list from the bundle either, so the condition treats restored state as if it already held the details, and it does not.

Dropping the null check alone is not enough. Android builds a restored fragment through its no-argument constructor, so inventoryId is back to null and isUpdateModel is back to false. I know that CreateInventoryActivity also creates ShowInventoryDetailFragment with no arguments and keeps it in a nullable property, so the id probably arrives by assignment afterwards. The fragment therefore has to carry its own id across recreation.

Take a request with id 42 that has been edited once, and rotate the device. Under the present lines the new instance has inventoryId null and isUpdateModel false, initial skips the fetch, and the toolbar back icon would pass false to onFinish. Under the new lines the bundle holds 42, true and the list position. onCreate puts them back, initial loads request 42, and the back icon passes true.

I save the id and fetch again instead of saving the model or the built itemList. A fresh fetch shows the current status of the request, which matters because approval can change while the app is in the background. It also keeps the bundle small and asks nothing of the BaseItem types. The price is one request per recreation, with the progress dialog on screen while it runs.

The keys go into Intentvariable, which is an empty enum with a value property today and is evidently meant for names of this kind. Adding entries to it breaks no caller. I keep its name as it stands.

I restore in onCreate and not in onCreateView. A fragment on the back stack can be recreated without a view, and the host can be recreated a second time before that view exists. If only onCreateView read the bundle, the second save would leave out the null id and the good one would be lost. Restoring early also lets the host assign a different inventoryId afterwards, and the host's value then wins.

That last case needs care with the position. If the bundle belongs to request 42 and the host then sets 43, a scroll offset from 42 means nothing. I remember in loadedInventoryId which request the position belongs to, and loadDetail drops the position when the id differs. The edited mark survives in that case, because an earlier edit is still something the host should hear about.

The jump to the top comes from setRecyclerView. Every call sets the adapter again and installs a new FlexboxLayoutManager, which starts without any position. Skipping the second installation would not be a sure cure, since setting the adapter also discards the laid out children. Reading the state of the old layout manager first and handing it to the new one covers the reload after editing, and the same path serves a position that comes from the bundle. With the fifth row at the top, a reload today shows the first row, while the new lines ask the layout manager to return to the fifth.

The position must be consumed exactly once, and only by a list that exists. While a load is running, the restored value waits in listState, and currentListState prefers it over the layout manager. If that load fails, the value keeps waiting, so a further rotation saves it again. onSaveInstanceState only reads the position and does not store it in the fragment. The host may be stopped and come back without being destroyed, and a stored copy would then be stale once the user scrolls on.

Recreation also makes overlapping loads possible. If the host is destroyed while the editor is open, the restored view starts a load, and then onActivityResult starts another. Today that result does nothing in a restored instance, because inventoryId is null there. With the id restored it marks the model as updated and reloads, which is right, but the first response must not close the dialog that belongs to the second. So getDetailService cancels the earlier call, and both callbacks return early unless their call is still detailCall.

A cancelled Retrofit call still reports onFailure. Without the identity check that would hide the edit button and probably show a toast about a load that nobody waits for. cancelDetailCall therefore clears the field before it cancels, so the late callback never matches. onDestroyView uses the same function, and it also dismisses the progress dialog, which would otherwise outlive its window when the device rotates during a load. A caller can notice that a load abandoned this way no longer touches the toolbar.

initial keeps its Bundle parameter although it no longer reads it, because the function is public and a changed signature could break a caller. I suppress the unused parameter warning there. getDetailService and setRecyclerView also keep their signatures. InventoryTest looks the fragment up by R.id.fl_container and casts it, and that keeps working because the class and its construction are unchanged.

One thing still has to be checked in the host. The toolbar and onFinishFragment are ordinary properties, so a restored instance has them only if the host assigns them again. If CreateInventoryActivity puts a new fragment in place on every onCreate, the restored one would at most start a load that is cancelled when its view is destroyed. Either way the fragment can now stand on its own for its data, which is the part that belongs here.

A test should recreate the activity with a loaded request and check that getInventoryDetails is asked for the same id and that isUpdateModel is still true. A second should scroll down, reload and check the first visible position, also with a shorter list, where I expect the layout manager to ignore an anchor beyond the end. A third should destroy the view during a load and check that neither callback hides the edit button. A last one should restore id 42, assign 43 before the view is created, and check that 43 is loaded from the top.

@@ -5,11 +5,15 @@
  * the adapter. Editing starts CreateInventoryActivity, and when that activity returns, the same
  * fetch runs again and isUpdateModel is set. The back actions report to onFinishFragment, passing
  * true or isUpdateModel.
+ *
+ * When the host is recreated, the id, isUpdateModel and the scroll position come back from the
+ * saved state, while the request itself is fetched again so that its status is current.
  */
 package th.co.belviza.venio2.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +47,13 @@
 import th.co.belviza.venio2.util.toStringDecimal
 
 class ShowInventoryDetailFragment : Fragment(), View.OnClickListener, ToolbarClickListener {
+    /**
+     * Keys of the values this fragment keeps in its saved state.
+     */
     enum class Intentvariable(val value: String) {
-
+        INVENTORY_ID("INVENTORY_ID"),
+        IS_UPDATE_MODEL("IS_UPDATE_MODEL"),
+        LIST_STATE("LIST_STATE")
     }
 
     /**
@@ -60,7 +69,8 @@
     var itemList = ArrayList<BaseItem>()
 
     /**
-     * Must be set before onCreateView runs; while it is null, no fetch is made.
+     * Must be set before onCreateView runs; while it is null, no fetch is made. A recreated
+     * fragment takes it from the saved state, and a value assigned after that wins.
      */
     var inventoryId: Long? = null
     var adapter: InventoryInferenceRecyclerAdapter =
@@ -69,9 +79,25 @@
 
     /**
      * Becomes true once the edit activity has returned, and is passed to onFinish by the toolbar
-     * back icon.
+     * back icon. Kept in the saved state, so an edit is still reported after recreation.
      */
     var isUpdateModel = false
+
+    /**
+     * Scroll position waiting for the next successful load; null while the list on screen holds
+     * the position itself.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * The request that was loaded last, which is the one listState belongs to.
+     */
+    private var loadedInventoryId: Long? = null
+
+    /**
+     * The running fetch, or null. Callbacks of any other call are ignored.
+     */
+    private var detailCall: Call<vwInventoryModel>? = null
 
     var dialogProgress: MaterialDialog? = null
 
@@ -217,17 +243,25 @@
 
     /**
      * Asynchronous: the result arrives later in one of the two callbacks. Callers show
-     * dialogProgress first, and both callbacks dismiss it.
+     * dialogProgress first, and both callbacks dismiss it. A fetch that is still running is
+     * cancelled, and its callbacks then do nothing.
      */
     fun getDetailService(inventoryId: Long) {
+
+        cancelDetailCall()
 
         APIClient.getClient(true)
             .create(APIInterface::class.java)
             .getInventoryDetails(inventoryId)
+            .also { detailCall = it }
             .enqueue(object : Callback<vwInventoryModel> {
                 // On failure the progress dialog is closed, the error is shown and editing is
                 // hidden; the current list stays as it was.
                 override fun onFailure(call: Call<vwInventoryModel>, t: Throwable) {
+                    // A cancelled call also ends up here.
+                    if (call !== detailCall) return
+                    detailCall = null
+
                     dialogProgress?.dismiss()
                     ctvToolbar?.setRightButtonHide(true)
                     context?.let {
@@ -239,6 +273,8 @@
                     call: Call<vwInventoryModel>,
                     response: Response<vwInventoryModel>
                 ) {
+                    if (call !== detailCall) return
+                    detailCall = null
 
                     dialogProgress?.dismiss()
 
@@ -274,17 +310,53 @@
     }
 
     /**
-     * Registers this fragment as both click listeners. A fetch happens only on a fresh creation,
-     * not when a saved state is restored, and only when an id is set.
-     */
+     * Registers this fragment as both click listeners and loads the request when an id is set.
+     * The saved state is not read here, because onCreate has already restored it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun initial(savedInstanceState: Bundle?) {
         setDialogInitialize()
         editDataClickListener = this
         onBackClicked = this
-        if (savedInstanceState == null && inventoryId != null) {
-            dialogProgress?.show()
-            getDetailService(inventoryId!!)
-        }
+        loadDetail()
+    }
+
+    /**
+     * Shows the progress dialog and fetches the request in inventoryId; does nothing without an
+     * id. A waiting scroll position is dropped when it belongs to another request.
+     */
+    private fun loadDetail() {
+        val id = inventoryId ?: return
+
+        if (loadedInventoryId != id) {
+            listState = null
+        }
+        loadedInventoryId = id
+
+        dialogProgress?.show()
+        getDetailService(id)
+    }
+
+    /**
+     * Restores here rather than in onCreateView, because a fragment on the back stack can be
+     * recreated, and saved again, without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        val idKey = Intentvariable.INVENTORY_ID.value
+
+        if (savedState.containsKey(idKey)) {
+            loadedInventoryId = savedState.getLong(idKey)
+            inventoryId = inventoryId ?: loadedInventoryId
+        }
+
+        isUpdateModel =
+            isUpdateModel || savedState.getBoolean(Intentvariable.IS_UPDATE_MODEL.value)
+        listState = savedState.getParcelable(Intentvariable.LIST_STATE.value)
     }
 
     override fun onCreateView(
@@ -299,6 +371,42 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        inventoryId?.let { outState.putLong(Intentvariable.INVENTORY_ID.value, it) }
+        outState.putBoolean(Intentvariable.IS_UPDATE_MODEL.value, isUpdateModel)
+        // Only read, not stored in listState: the user may come back and scroll on.
+        outState.putParcelable(Intentvariable.LIST_STATE.value, currentListState())
+    }
+
+    /**
+     * Keeps the scroll position for the next view and gives up a fetch that is still running.
+     */
+    override fun onDestroyView() {
+        listState = currentListState()
+        cancelDetailCall()
+        dialogProgress?.dismiss()
+        rcvAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that still waits for its load comes before the one on screen.
+     */
+    private fun currentListState(): Parcelable? {
+        return listState ?: rcvAdapter?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Clears detailCall before cancelling, so the failure reported for the call is ignored.
+     */
+    private fun cancelDetailCall() {
+        val runningCall = detailCall
+        detailCall = null
+        runningCall?.cancel()
+    }
+
     val editInventoryRequestCode = 0x01
 
     /**
@@ -309,8 +417,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == editInventoryRequestCode && inventoryId != null) {
-            dialogProgress?.show()
-            getDetailService(inventoryId!!)
+            // After a recreation this replaces the load that the new view has just started.
+            loadDetail()
             isUpdateModel = true
         }
     }
@@ -336,7 +444,8 @@
 
     /**
      * Called after each successful fetch. Each call sets the adapter and a new flexbox layout
-     * manager that lays items out in rows from the start edge.
+     * manager that lays items out in rows from the start edge. The scroll position is carried over
+     * from the waiting listState or, on a reload, from the previous layout manager.
      */
     fun setRecyclerView() {
 
@@ -346,11 +455,18 @@
                 this.justifyContent = JustifyContent.FLEX_START
             }
 
+        // Read before the layout manager that knows the position is replaced.
+        val previousListState = currentListState()
+
         adapter.itemList = itemList
 
         rcvAdapter?.run {
             this.adapter = self.adapter
             this.layoutManager = linearLayoutManager
+
+            previousListState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+            // From here on the list on screen holds the position.
+            self.listState = null
         }
     }
 }
